Chat messages come from the server as second stamps, and today a caller can only turn them into a bare date ("yyyy-MM-dd") or a bare time ("HH:mm"). Nothing gives one compact stamp that shows only the time for today's messages, month and day for earlier ones this year, and the full date for older years. There is also no shared way to tell whether two moments fall on the same calendar day in the device's time zone, so callers would each have to work it out. Add both, with the relative text testable against a supplied "now". The existing date texts must not change.

The date helpers today are two one-liners. formatTime builds a SimpleDateFormat with the pattern "HH:mm" and Locale.CHINA, and formatDate does the same with "yyyy-MM-dd". Each call creates a fresh formatter. The comment above them says why: SimpleDateFormat is not thread-safe, and the default time zone applies. Both produce a fixed amount of detail whatever the moment is.

The chat screen feeds message.datetime * 1000L into both, once for a date text and once for the time view. That is all the file offers for timestamps. A chat list usually wants a stamp that shrinks with age. A message from today needs only its time. One from earlier this year needs month and day. One from an older year needs the full date. Building that means deciding whether two moments share a calendar day or a calendar year in the local zone, and that decision belongs next to the formatters that already fix the zone and locale. It should not be repeated in every screen.

Take a concrete moment: 1700000000 seconds, which is 1700000000000 ms. In a UTC+8 default zone that is 2023-11-15 06:13:20. Today formatDate gives "2023-11-15" and formatTime gives "06:13". That is correct, but a caller who wants "06:13" for today and "11-15 06:13" later in the year has to compare dates by hand.

So I add a relative formatter with two forms. One takes only the moment and compares it with System.currentTimeMillis(). The other takes the moment and an explicit "now", so the rule can be tested without touching the clock. The rule is simple. If the moment is on the same local day as now, it returns formatTime's text. If it is in the same local year, it returns "MM-dd HH:mm". Otherwise it returns "yyyy-MM-dd HH:mm". I also add a plain full date-and-time formatter, since the last case needs it anyway and callers that want a fixed full stamp can use it directly.

With the example moment, a now of 2023-11-15 12:00 local gives "06:13". A now of 2023-12-01 gives "11-15 06:13". A now anywhere in 2024 gives "2023-11-15 06:13".

For the day and year tests I use Calendar, not arithmetic on milliseconds. Dividing by the number of milliseconds in a day gives UTC days, not local ones. Shifting by the zone offset first still breaks on days whose length changes with daylight saving. Comparing the YEAR and DAY_OF_YEAR fields of two calendars set to the two moments gives the local calendar day exactly, in the same default zone the formatters use.

Both fields are needed. DAY_OF_YEAR alone would call 15 November 2023 and 15 November 2025 the same day. The same-year test compares YEAR alone. I expose both tests as public helpers, because a chat list usually also needs to know when to draw a new date header between two neighbouring messages, and that is exactly the same-day question.

The calendars are built with Locale.CHINA, the same locale as the formatters. Calendar.getInstance() with the default locale can return a non-Gregorian calendar on some devices. Its YEAR would then disagree with the Gregorian year that SimpleDateFormat prints under Locale.CHINA. Keeping one locale keeps the comparison and the printed text in step.

To avoid a third and fourth copy of the same SimpleDateFormat expression, I move the construction into one private helper that takes the pattern and the moment. The pattern strings become private constants next to the shared HTTP client. formatTime and formatDate keep their exact patterns, "HH:mm" and "yyyy-MM-dd", and still get a new formatter on every call, so their output and their thread safety stay as they are.

The comment above formatTime stays true. I repeat its point on the private helper, because that is now where the formatter is actually built. The class header comment gets one more sentence saying that the relative text compares calendar days in the default time zone.

I considered letting the caller pass its own patterns or labels, such as a word for "yesterday". That would put user-facing text and a locale choice into a utility class that otherwise only formats digits. The three-tier rule needs no words at all. A yesterday label can come later without changing this shape.

Moments in the future are handled by the same rule without special cases. A message stamped a few minutes ahead by server clock skew, but still on today's local date, shows only its time. One on a later day of the same year shows month and day. Two moments a minute apart on either side of local midnight count as different days. That is the intended behaviour for headers and stamps.

Nothing in the network, asset or UI helpers is affected. The change needs java.util.Calendar as a new import. Existing callers of formatTime and formatDate compile unchanged and get the same text.

A test should fix the default zone, for example to UTC+8, and use the explicit-now form. For 1700000000000 it should check "06:13" with a now later that same local day, "11-15 06:13" with a now in December 2023, and "2023-11-15 06:13" with a now in 2024. It should check that 23:59 on 31 December and 00:01 the next day are neither the same day nor the same year. It should check that two moments in the same local day, but on different UTC days, count as the same day. Finally it should confirm that formatTime and formatDate still return "06:13" and "2023-11-15" for that moment.

@@ -3,7 +3,8 @@
  * reading, screen metrics, network checks, form posts and main-thread dispatch. httpPost sends
  * through one shared OkHttpClient and lets the listener gate each post on connectivity. UI work
  * such as toasts goes through mainThread wrapped in a Worker, so an exception inside is logged
- * rather than thrown.
+ * rather than thrown. The relative date text picks how much of a moment to show by comparing
+ * calendar days and years in the default time zone.
  */
 package com.welvolor.android.utils;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +51,14 @@
      * One client serves every post, so its connection pool and threads are shared.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * Patterns of the date texts below; every formatter is built from one of these with
+     * Locale.CHINA.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Null, an empty text, collection, map or array.
      */
@@ -96,11 +106,56 @@
      * time zone applies.
      */
     public static String formatTime(long millis) {
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+        return format(TIME_PATTERN, millis);
     }
 
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return format(DATE_PATTERN, millis);
+    }
+
+    public static String formatDateTime(long millis) {
+        return format(DATE_TIME_PATTERN, millis);
+    }
+
+    /**
+     * Relative text measured against the current time; see formatRelative(long, long).
+     */
+    public static String formatRelative(long millis) {
+        return formatRelative(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows only as much of the moment as differs from now: "HH:mm" on the same local day,
+     * "MM-dd HH:mm" in the same local year, otherwise "yyyy-MM-dd HH:mm". For example, with the
+     * moment 2023-11-15 06:13 a now on that day gives "06:13", a now in December 2023 gives
+     * "11-15 06:13" and a now in 2024 gives "2023-11-15 06:13".
+     */
+    public static String formatRelative(long millis, long now) {
+        if (isSameDay(millis, now)) {
+            return formatTime(millis);
+        } else if (isSameYear(millis, now)) {
+            return format(MONTH_DAY_TIME_PATTERN, millis);
+        }
+        return formatDateTime(millis);
+    }
+
+    /**
+     * Whether both moments fall on the same calendar day in the default time zone. Calendar
+     * fields are compared rather than millisecond counts, so zone offsets and daylight saving
+     * cannot move the day boundary.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar a = calendar(first);
+        Calendar b = calendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether both moments fall in the same calendar year in the default time zone.
+     */
+    public static boolean isSameYear(long first, long second) {
+        return calendar(first).get(Calendar.YEAR) == calendar(second).get(Calendar.YEAR);
     }
 
     /**
@@ -237,6 +292,24 @@
             // main-thread message.
             new Handler(Looper.getMainLooper()).post(worker);
         }
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe; the default time zone
+     * applies.
+     */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * A calendar in the default time zone with the same locale as the formatters, so its YEAR
+     * agrees with the printed year.
+     */
+    private static Calendar calendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
